The pager's height can end up wrong when several things change it at once. If a page's content changes again while the height is still animating, or a swipe starts during that animation, the older animation keeps running and can leave the card at an outdated height. Selecting an icon several pages away leaves the height stuck partway and then makes it jump. Height changes that arrive while the card is detached are lost. We want the height to follow a swipe or icon jump smoothly and always come to rest at the current page's content height, including after the card is reattached.

The height of the pager has three writers today. Page scroll frames blend the heights of two neighbouring pages, the settle callback and refresh set the current page's height directly, and MiniGameMatchInfoPageAdjSelfHeightEvent starts an animation towards the current page's height. All three end in adjustViewPagerHeight, but none of them knows about the others. The animator in particular is a local variable, so once it has started nothing can stop it.

That is enough to produce a wrong resting height. Suppose the three area constants sum to 400, and the content grows so that the height animates from 300 to 700. The duration factor is 1, so this takes 200 ms. Halfway through, with the height near 500, the content shrinks to 460 and a second event arrives. The difference is 40, the factor is 0.1, and the second animator lasts 20 ms. It reaches 460 and finishes, while the first one keeps writing for roughly another 80 ms and ends at 700. The page needs 460 and the pager stays at 700 until something else moves it.

Keeping hold of the animator and its target fixes this. When the second request arrives, the first animator is cancelled around 500, the new one runs from there to 460, and nothing is left to overwrite that value. If the new request has the same target as the animation already under way, that animation simply continues, because restarting it would only change its easing.

There is a quieter form of the same fault in the equality check. If the moving height happens to match the new target when the request comes in, the present code decides there is nothing to do and returns, and the running animation carries on past it. So the old animation has to be stopped before the comparison, not after it.

Swipes need the same treatment. A scroll frame writes its blended height and the next animator frame overwrites it, so the two alternate. If the swipe settles while the animator is still alive, the snap to the current page is undone as well. The rule I want is that any height coming from the scroll position stops the animation first, and so does a direct move to the current page's height.

The reverse case matters too: a height request that arrives during a scroll. Today both the self-height event and the posted step in refresh go straight for viewPager.currentItem, even if the pager is between two pages. I would rather recompute the height for the last known scroll position. Simply ignoring the request is tempting, since the settle step corrects everything, but a finger holding the pager still may produce no further frames, and the height would stay stale for as long as it is held. If the pages needed for the recomputation are missing, waiting for the settle is acceptable.

Icon selection shows the other gap. onItemSelected does a smooth scroll to any index, and handlePageScroll only sets a height when both neighbouring pages are instantiated. With the default of one offscreen page on each side, a jump from page 0 to page 5 passes positions such as 2.5 where neither neighbour exists. Those frames only log an error, and the height stays where the last usable frame left it until the pages near the target come into play.

For a jump longer than one page I therefore blend from the height at the start to the content height of the target page, by how far the scroll has travelled. With 300 at page 0 and 500 at page 5, position 2.5 gives progress 0.5 and a height of 400, where the present code sets nothing. Raising the offscreen page limit would also fill the gap, but it means building pages nobody looks at, and the height would still bounce through every page in between. An ordinary swipe, or an icon one page away, keeps the neighbour blend: 300 and 500 at offset 0.25 still give 350.

A jump must not outlive its scroll. It ends when the pager reports a drag or comes to rest, and also when a frame lands exactly on the target, which covers a pager that has not been laid out yet and goes there without a settling phase. A new selection always discards the previous jump. The requested index is clamped to the list, matching what ViewPager does with its own argument, and if the target page is missing the neighbour blend takes over. A finger that catches the pager in mid-jump may still cause a visible step, since the height then belongs to the neighbouring pages again.

The MiniGameMatchInfoPageScrollEvent must not change. It is posted only when both neighbouring pages exist, and subscribers probably use it to move the icon indicator. During a long jump the height now moves on more frames than before, so the condition for the event has to be tested separately from the height. The selected event still goes out on idle, after the height has been settled.

Detaching needs attention as well. The view unregisters from EventBus there, so a self-height event posted meanwhile never reaches it, and attaching again only restores the registration. A running animation should also not keep going on a detached card. I stop it on detach, forget the scroll state and any jump, and post a direct height sync on attach. It is posted for the same reason refresh posts its own, so that the pager has had its turn and the current page can be measured, and with an empty list it does nothing.

One more input is worth handling. A layout height can be negative, because match_parent and wrap_content are stored that way, and animating from such a value would begin by treating it as a length. In that case the first height is set directly, and an icon jump uses the neighbour blend.

I put the state in one private inner class, next to the adapter that already lives in this file the same way. The animator, the last scroll position and the jump only make sense together, and scattering them as fields on the outer view would make it easy to add another writer that forgets to stop the animation. adjustViewPagerHeight stays as the low-level step that assigns the params and posts their reapplication. The public surface is untouched: SportHomeWebGameCardView calls refresh with its battle info list, and WebGameMatchInfoSinglePageView holds a reference to this view, and neither needs to change.

Tests should pin the resting height above all: two self-height events in quick succession, the second with a smaller change, must end at the second height, and a swipe started during an animation must end at the settled page's height. A jump from page 0 to page 5 should give 400 at position 2.5 in the example above and post no scroll event for a frame whose neighbours are missing. A height request during a swipe should give the blended height, not the current page's. Finally, a content change while the card is detached should show in the height once it is attached again.

@@ -3,7 +3,9 @@
  * following the content height of the visible pages. refresh replaces the list and notifies the
  * adapter. It then posts a height fix for the current page and, one second later, asks the other
  * instantiated pages to update their data. While a swipe is in progress, the height is
- * interpolated between the two pages on screen. When the swipe settles, the height snaps to the
+ * interpolated between the two pages on screen, and an icon jump over several pages blends straight
+ * from the starting height to the height of the target page. Only one height change is in force at
+ * a time: a newer one stops a running animation. When the swipe settles, the height snaps to the
  * current page and the page index is posted on EventBus. The adapter's viewCache maps positions to
  * live page views and is the only source the height code reads. Its dataCache holds each page's
  * position and data, which decides whether a page is kept or recreated.
@@ -42,12 +44,17 @@
          * get proportionally shorter animations.
          */
         const val ANIM_DURATION = 200
+        /**
+         * Stands for "no icon jump under way" where a target page index is expected.
+         */
+        private const val NO_JUMP = -1
     }
 
     private val pageAdapter: MatchInfoPageAdapter
     val dataList = ArrayList<GoArena.MiniGameBattleInfo>()
     val viewPager: ViewPager
     var viewPagerScrolled = true
+    private val heightController = PagerHeightController()
     /**
      * Built by refresh as index, "-", code for each entry, with no separator between entries:
      * codes 7 and 9 give "0-71-9".
@@ -68,12 +75,14 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Acts only once the scroll has settled. The height is set without animation so it
-                // matches the page that ended up current, and only then is the selected index
-                // broadcast. onPageSelected only logs.
+                // The controller needs every state, to know when the scroll position owns the height.
+                heightController.onScrollStateChanged(state)
+                // The rest acts only once the scroll has settled. The height is set without
+                // animation so it matches the page that ended up current, and only then is the
+                // selected index broadcast. onPageSelected only logs.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     Log2.debug(TAG, "onPageScrollStateChanged selected:${viewPager.currentItem}")
-                    adjustHeightByCurrentItemView(viewPager.currentItem, false)
+                    heightController.syncToCurrentPage(false)
 
                     EventBus.getDefault().post(MiniGameMatchInfoPageSelectedEvent(viewPager.currentItem))
                 }
@@ -113,13 +122,7 @@
         dataList.clear()
         dataList.addAll(list)
         pageAdapter.notifyDataSetChanged()
-        // Posted so it runs after the pager has processed the adapter change and the current page
-        // is in viewCache. An empty list has no page to measure.
-        post {
-            if (dataList.isNotEmpty()) {
-                adjustHeightByCurrentItemView(viewPager.currentItem, false)
-            }
-        }
+        postHeightSync()
         // After one second, every instantiated page except the current one is told to update its
         // data.
         postDelayed({
@@ -138,10 +141,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Height events posted while the view was detached never arrived, so measure again.
+        postHeightSync()
     }
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        heightController.release()
         super.onDetachedFromWindow()
     }
 
@@ -153,7 +159,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMiniGameMatchInfoPageAdjSelfHeightEvent(event: MiniGameMatchInfoPageAdjSelfHeightEvent) {
-        adjustHeightByCurrentItemView(viewPager.currentItem, true)
+        heightController.syncToCurrentPage(true)
     }
 
     /**
@@ -170,49 +176,209 @@
         //移动位时，仅需要进行2两个item的计算
         val toIndex = if (positionOffsetPixels == 0) position else position + 1
 
-        var srcView: WebGameMatchInfoSinglePageView? = null
-        var dstView: WebGameMatchInfoSinglePageView? = null
-        if (pageAdapter.viewCache.containsKey(position)) {
-            srcView = pageAdapter.viewCache.get(position)
-        }
-        if (pageAdapter.viewCache.containsKey(toIndex)) {
-            dstView = pageAdapter.viewCache.get(toIndex)
-        }
-        // If either page is not instantiated, neither the height nor the scroll event is updated
-        // for this frame.
-        if (srcView != null && dstView != null) {
-
+        // Checked apart from the height: during an icon jump the height also moves on frames whose
+        // neighbouring pages are missing, but the scroll event is posted only when both exist.
+        val pagesReady = pageAdapter.viewCache.containsKey(position) && pageAdapter.viewCache.containsKey(toIndex)
+        heightController.followScroll(position, toIndex, positionOffset)
+        if (pagesReady) {
+            EventBus.getDefault().post(MiniGameMatchInfoPageScrollEvent(position, toIndex, positionOffset))
+        } else {
+            Log2.error(TAG, "src or dst is null!")
+        }
+    }
+
+    /**
+     * Posted so it runs after the pager has processed a pending adapter change or attach and the
+     * current page is in viewCache. An empty list has no page to measure.
+     */
+    private fun postHeightSync() {
+        post {
+            if (dataList.isNotEmpty()) {
+                heightController.syncToCurrentPage(false)
+            }
+        }
+    }
+
+    private fun adjustViewPagerHeight(newHeight: Int) {
+        Log2.debug(TAG, "adjustViewPagerHeight newHeight$newHeight")
+        val params = viewPager.layoutParams
+        // Because params.height is assigned immediately, repeated requests for the same height are
+        // dropped before the posted reassignment runs.
+        if (params.height == newHeight) {
+            Log2.error(TAG, "adjustViewPagerHeight need't op! ")
+            return
+        }
+        params.height = newHeight
+        // Reassigning the layout params on the next turn of the message loop makes the pager lay
+        // itself out again with the new height.
+        post {
+            viewPager.layoutParams = params
+        }
+
+    }
+
+    private fun onItemSelected(index: Int) {
+        // Must come first: the jump starts from the position and height before the scroll.
+        heightController.startJump(index)
+        // A smooth scroll, so the page-change listener interpolates the height during the move and
+        // posts the selected event when it settles.
+        viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Decides the pager's height, so that one source is in force at a time. At rest that is the
+     * content height of the current page, set directly or reached by an animation. While the pager
+     * scrolls it is the scroll position, and a running animation gives way to it.
+     */
+    private inner class PagerHeightController {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // The last scroll frame, kept so the height can be recomputed between frames.
+        private var scrollPosition = 0
+        private var scrollToIndex = 0
+        private var scrollOffset = 0f
+
+        private var heightAnim: ValueAnimator? = null
+        private var animTargetHeight = 0
+
+        private var jumpTarget = NO_JUMP
+        private var jumpStartPoint = 0f
+        private var jumpStartHeight = 0
+
+        fun onScrollStateChanged(state: Int) {
+            scrollState = state
+            // A finger on the pager or the end of the scroll also ends a jump.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                jumpTarget = NO_JUMP
+            }
+        }
+
+        /**
+         * Prepares a direct height blend towards a page more than one page away. Shorter moves
+         * need none, as both of their pages are on screen.
+         */
+        fun startJump(index: Int) {
+            jumpTarget = NO_JUMP
+            val startHeight = viewPager.layoutParams.height
+            // A negative height is match_parent or wrap_content, not a length to blend from.
+            if (dataList.isEmpty() || startHeight < 0) {
+                return
+            }
+            val target = index.coerceIn(0, dataList.size - 1)
+            val startPoint = if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.currentItem.toFloat()
+            } else {
+                scrollPosition + scrollOffset
+            }
+            if (Math.abs(target - startPoint) <= 1f) {
+                return
+            }
+            stopAnim()
+            jumpTarget = target
+            jumpStartPoint = startPoint
+            jumpStartHeight = startHeight
+        }
+
+        fun followScroll(position: Int, toIndex: Int, offset: Float) {
+            scrollPosition = position
+            scrollToIndex = toIndex
+            scrollOffset = offset
+            applyScrollHeight()
+            // A pager that is not laid out yet reaches the target without a settling phase.
+            if (position == jumpTarget && toIndex == position) {
+                jumpTarget = NO_JUMP
+            }
+        }
+
+        /**
+         * Brings the height in line with the current content. During a scroll that means the height
+         * for the last scroll position; the current page takes over once the scroll settles.
+         */
+        fun syncToCurrentPage(withAnim: Boolean) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                applyScrollHeight()
+                return
+            }
+            val position = viewPager.currentItem
+            val currentView = pageAdapter.viewCache[position]
+            if (currentView == null) {
+                Log2.error(TAG, "syncToCurrentPage error, view at $position is empty")
+                return
+            }
+            val targetHeight = currentView.heightCalByContent()
+            if (withAnim) {
+                animateTo(targetHeight)
+            } else {
+                stopAnim()
+                adjustViewPagerHeight(targetHeight)
+            }
+        }
+
+        /**
+         * Called on detach. The height is measured again when the view is attached.
+         */
+        fun release() {
+            stopAnim()
+            jumpTarget = NO_JUMP
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+        }
+
+        private fun applyScrollHeight() {
+            // Without the pages to measure, the height stays until a later frame or the settle.
+            val newHeight = jumpHeight() ?: neighbourHeight() ?: return
+            stopAnim()
+            adjustViewPagerHeight(newHeight)
+        }
+
+        /**
+         * Blend from the height at the start of the jump to the target page: from 300 at page 0 to
+         * 500 at page 5, position 2.5 gives 400. Null if there is no jump or no target page.
+         */
+        private fun jumpHeight(): Int? {
+            if (jumpTarget == NO_JUMP) {
+                return null
+            }
+            val targetView = pageAdapter.viewCache[jumpTarget] ?: return null
+            val travelled = scrollPosition + scrollOffset - jumpStartPoint
+            val progress = (travelled / (jumpTarget - jumpStartPoint)).coerceIn(0f, 1f)
+            return (jumpStartHeight * (1 - progress) + targetView.heightCalByContent() * progress).toInt()
+        }
+
+        /**
+         * Linear blend by the swipe fraction: a source of 300, a destination of 500 and an offset
+         * of 0.25 give 300·0.75 + 500·0.25 = 350. Null if either page is not instantiated.
+         */
+        private fun neighbourHeight(): Int? {
+            val srcView = pageAdapter.viewCache[scrollPosition] ?: return null
+            val dstView = pageAdapter.viewCache[scrollToIndex] ?: return null
             val heightOfSrc = srcView.heightCalByContent()
             val heightOfDst = dstView.heightCalByContent()
-            // Linear blend by the swipe fraction: a source of 300, a destination of 500 and an
-            // offset of 0.25 give 300·0.75 + 500·0.25 = 350.
-            val newHeight = heightOfSrc * (1 - positionOffset) + heightOfDst * positionOffset
-            adjustViewPagerHeight(newHeight.toInt())
-
-            EventBus.getDefault().post(MiniGameMatchInfoPageScrollEvent(position, toIndex, positionOffset))
-
+            val newHeight = heightOfSrc * (1 - scrollOffset) + heightOfDst * scrollOffset
             Log2.debug(TAG, "onPageScrolled heightOfSrc:" + heightOfSrc + ", heightOfDst:" + heightOfDst + ", newHeight:" + newHeight)
-        } else {
-            Log2.error(TAG, "src or dst is null!")
-        }
-    }
-
-    private fun adjustHeightByCurrentItemView(position: Int, withAnim: Boolean) {
-        //ItemView调整自适应，选择view进行调整
-        val currentView = pageAdapter.viewCache.get(position)
-        if (currentView == null) {
-            Log2.error(TAG, "adjustHeightByCurrentItemView error, view at $position is empty")
-            return
-        }
-        // Reads layoutParams.height, which adjustViewPagerHeight changes at once even though the
-        // params are reapplied later, so this reflects the latest requested height.
-        val currentHeight = viewPager.layoutParams.height
-        val targetHeight = currentView.heightCalByContent()
-        if (currentHeight == targetHeight) {
-            Log2.error(TAG, "adjustHeightByCurrentItemView needn't opt, currentHeight=${currentHeight}, targetHeight=$targetHeight")
-            return
-        }
-        if (withAnim) {
+            return newHeight.toInt()
+        }
+
+        private fun animateTo(targetHeight: Int) {
+            if (heightAnim?.isStarted == true && animTargetHeight == targetHeight) {
+                // Already on its way there.
+                return
+            }
+            // Stopped before the comparison below, or an old animation could run on past a height
+            // that happens to match right now.
+            stopAnim()
+            // adjustViewPagerHeight changes layoutParams.height at once even though the params are
+            // reapplied later, so this reflects the latest requested height.
+            val currentHeight = viewPager.layoutParams.height
+            if (currentHeight == targetHeight) {
+                Log2.debug(TAG, "animateTo needn't opt, currentHeight=$currentHeight")
+                return
+            }
+            if (currentHeight < 0) {
+                // match_parent or wrap_content is not a length to animate from.
+                adjustViewPagerHeight(targetHeight)
+                return
+            }
             //使用系统逐帧动画，时长按高度差比例缩放，最长ANIM_DURATION
             val max = WebGameMatchInfoSinglePageView.BOTTOM_AREA_HEIGHT + WebGameMatchInfoSinglePageView.SINGLE_ITEM_HEIGHT + WebGameMatchInfoSinglePageView.TITLE_AREA_HEIGHT
             // The duration scales with the height difference relative to the sum of the three page
@@ -230,34 +396,15 @@
                 // skipped and each change is applied by a post.
                 adjustViewPagerHeight(animation.animatedValue as Int)
             }
+            heightAnim = valueAnim
+            animTargetHeight = targetHeight
             valueAnim.start()
-        } else {
-            adjustViewPagerHeight(targetHeight)
-        }
-    }
-
-    private fun adjustViewPagerHeight(newHeight: Int) {
-        Log2.debug(TAG, "adjustViewPagerHeight newHeight$newHeight")
-        val params = viewPager.layoutParams
-        // Because params.height is assigned immediately, repeated requests for the same height are
-        // dropped before the posted reassignment runs.
-        if (params.height == newHeight) {
-            Log2.error(TAG, "adjustViewPagerHeight need't op! ")
-            return
-        }
-        params.height = newHeight
-        // Reassigning the layout params on the next turn of the message loop makes the pager lay
-        // itself out again with the new height.
-        post {
-            viewPager.layoutParams = params
-        }
-
-    }
-
-    private fun onItemSelected(index: Int) {
-        // A smooth scroll, so the page-change listener interpolates the height during the move and
-        // posts the selected event when it settles.
-        viewPager.setCurrentItem(index, true)
+        }
+
+        private fun stopAnim() {
+            heightAnim?.cancel()
+            heightAnim = null
+        }
     }
 
 
